The account settings view model only ever exposes the phone number in masked form, so users cannot check which number their account is tied to without leaving the screen. The settings screen needs a way to ask for the full number and to go back to the masked one, and it needs to know which of the two is currently displayed. Masked must remain the default, and reloading the profile must return to it, so a number is never shown in full unless someone asked for it. Region code prefixes and empty phones should behave as they do now.

Today `phoneDisplay` is a plain `map` over `_userInfo`. For every phone that `Utils.isNullString` does not reject, the lambda ends in `ProfileUtils.hidePhone(phone)`, so the unmasked text exists only as a local variable and is then discarded. A screen that observes this stream has no way to request anything else. The only alternative is to read `userInfo` and rebuild the string itself.

Rebuilding it in the fragment would be the cheap answer, but it would duplicate the region code logic. That logic checks `isSupportForeignPhone`, takes the first entry of `regionCodes` and joins `getRegionCodeDisplay` to the number with a space. Two copies of it could drift apart, and the masked and full forms of the same number might then disagree about the prefix. The view model already owns this formatting, so the choice between masked and full belongs here as well.

The state I need is one boolean. I keep it in `_isFullPhoneShown`, starting at false, and expose it read-only as `isFullPhoneShown`, following the private and public pairing used for the other streams. A view can observe it to draw the right icon, and because it lives in the view model, the choice survives a configuration change such as rotation.

`phoneDisplay` now depends on two inputs, the user and the flag. A `MediatorLiveData` with two sources would work, but the flag has a value from the start, so its callback would fire before any user is loaded and would need special handling for that. Using `switchMap` on the flag with the `_userInfo` map inside avoids this. The inner map emits only once `_userInfo` has been given a value, so observers still receive nothing before `loadUserInfo` has run. `switchMap` is an extension from the same `androidx.lifecycle` package as `map`, so it only costs one import.

I move the formatting into a private `formatPhone(user, showFull)`, because leaving it inline would bury it under two nested lambdas. Its body does the same steps as before, and only the last one depends on the flag. With `showFull` false it returns `ProfileUtils.hidePhone(phone)`, exactly as now, and with `showFull` true it returns `phone`. The prefix is applied before that decision, so the full form carries it too.

Take a user for whom `getPhone` returns `13812345678`, with foreign phones not supported. The present lines always emit `hidePhone("13812345678")`. The new lines emit the same value after `loadUserInfo`, then `13812345678` after `showFullPhone(true)`, and the masked value again after `showFullPhone(false)`. If foreign phones are supported, the full form is the region code display, a space and `13812345678`. If `Utils.isNullString` rejects the phone, the result is an empty string in both modes, since the flag is only consulted in the other branch.

Reloading needs a decision. The cached profile may hold a different number by then, for example after the user has changed their phone, and showing that one in full because of an earlier request would be surprising. `loadUserInfo` therefore calls `showFullPhone(false)` before it assigns `_userInfo.value`. The order matters: in the reverse order, an active observer would briefly receive the new number unmasked.

`showFullPhone` writes the flag only when it differs from the current value. `LiveData.setValue` dispatches even when the value is equal, so without this check every `loadUserInfo` would make `phoneDisplay` emit the previous user's phone once more before the new one. With the check, a load while the phone is masked produces a single emission, as today. A load while the full number is shown produces two: the old number masked, then the new number masked. Like `loadUserInfo`, the method uses `setValue` and therefore has to be called on the main thread, which is where a click handler runs anyway.

Existing callers are not affected. The fragment calls `loadUserInfo()` with no arguments, and that signature stays, as does the type of `phoneDisplay`. The number stays masked until the screen gets a control that calls `showFullPhone`, and that control is separate work. One comment does need attention: the note on `isBoundWeChat` contrasts it with "the other flags" as being derived from `_userInfo`. The new flag is not derived from it either, so the note should name `isEmailVerified` instead.

A test should observe `phoneDisplay` with an executor that runs LiveData work synchronously. It should pin down that nothing is emitted before the first load, that the default is masked, and that the flag switches the text both ways. It should also check that a reload after `showFullPhone(true)` never emits the new number unmasked and leaves `isFullPhoneShown` false. The prefix and the empty phone deserve one case each, in both modes. The cache and the base config are reached through static-style calls, so the test probably has to stub them.

@@ -2,7 +2,8 @@
  * Backs an account settings screen with the current user's cached profile and with the results of
  * password-reset and WeChat binding requests. loadUserInfo puts the cached UserInfo into
  * _userInfo, and the phone, email and email-verified streams are mapped from it, so they update
- * whenever it changes. Each request method passes a private pair of MutableLiveData objects, one
+ * whenever it changes. The phone is masked unless showFullPhone has asked for the full number, and
+ * loadUserInfo masks it again. Each request method passes a private pair of MutableLiveData objects, one
  * for request state and one for the result, to SettingsAccountRepository, and the UI observes
  * their read-only views. The WeChat calls send _userInfo.value, which stays null until
  * loadUserInfo has run, so loadUserInfo should be called first.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.taltevo.android.app.TaltevoApp
 import com.taltevo.android.app.mmkv.UserInfoCache
 import com.taltevo.android.user.account.utils.LoginUtils
@@ -37,32 +39,19 @@
     private val repository = SettingsAccountRepository(application)
     private val _userInfo = MutableLiveData<UserInfo>()
     val userInfo: LiveData<UserInfo> = _userInfo
+    private val _isFullPhoneShown = MutableLiveData(false)
+    val isFullPhoneShown: LiveData<Boolean> = _isFullPhoneShown
     /**
-     * Non-empty phones are masked by ProfileUtils.hidePhone. When foreign phones are supported,
-     * the number is first prefixed with a region code display and a space; a phone that
-     * Utils.isNullString rejects maps to an empty string.
+     * The current user's phone as built by formatPhone. It is built again whenever showFullPhone
+     * switches between the masked and the full number, and emits nothing until loadUserInfo has run.
      */
-    val phoneDisplay: LiveData<String?> = _userInfo.map {
-        var phone = getPhone(it)
-        return@map if (!Utils.isNullString(phone)) {
-            if (TaltevoApp.getBaseConfig().isSupportForeignPhone) {
-                // Only code is set, from the first entry of regionCodes. regionCode is never
-                // assigned here, so it keeps the value a freshly constructed DTO has.
-                val regionCodeDTO = RegionCodeDTO()
-                if (CollectionUtils.isNotEmpty(it.regionCodes)) {
-                    regionCodeDTO.code = it.regionCodes[0]
-                }
-                phone = LoginUtils.getRegionCodeDisplay(regionCodeDTO.regionCode, regionCodeDTO.code) + " " + phone
-            }
-            ProfileUtils.hidePhone(phone)
-        } else {
-            ""
-        }
+    val phoneDisplay: LiveData<String?> = _isFullPhoneShown.switchMap { showFull ->
+        _userInfo.map { formatPhone(it, showFull) }
     }
     val emailDisplay: LiveData<String?> = _userInfo.map { getEmail(it) }
     val isEmailVerified: LiveData<Boolean?> = _userInfo.map { isEmailConfirm(it) }
     /**
-     * Unlike the other flags, this is not derived from _userInfo, and nothing in this class writes
+     * Unlike isEmailVerified, this is not derived from _userInfo, and nothing in this class writes
      * it.
      */
     val isBoundWeChat = MutableLiveData<Boolean>()
@@ -98,10 +87,22 @@
 
     /**
      * Reads the cache synchronously and uses setValue, which LiveData requires on the main thread.
-     * The new value re-runs every map above.
+     * The new value re-runs every map above. The phone is masked again first, so that a reloaded
+     * number is never shown in full without being asked for.
      */
     fun loadUserInfo() {
+        showFullPhone(false)
         _userInfo.value = UserInfoCache.getUserInfo()
+    }
+
+    /**
+     * Switches phoneDisplay between the full number and the masked one. Call it on the main thread.
+     * An unchanged choice is not written again, because setValue would notify observers anyway.
+     */
+    fun showFullPhone(show: Boolean) {
+        if (_isFullPhoneShown.value != show) {
+            _isFullPhoneShown.value = show
+        }
     }
 
     fun checkAllowUserResetPwd() {
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Non-empty phones are masked by ProfileUtils.hidePhone unless showFull is set. When foreign
+     * phones are supported, the number is first prefixed with a region code display and a space; a
+     * phone that Utils.isNullString rejects gives an empty string.
+     */
+    private fun formatPhone(user: UserInfo, showFull: Boolean): String? {
+        var phone = getPhone(user)
+        return if (!Utils.isNullString(phone)) {
+            if (TaltevoApp.getBaseConfig().isSupportForeignPhone) {
+                // Only code is set, from the first entry of regionCodes. regionCode is never
+                // assigned here, so it keeps the value a freshly constructed DTO has.
+                val regionCodeDTO = RegionCodeDTO()
+                if (CollectionUtils.isNotEmpty(user.regionCodes)) {
+                    regionCodeDTO.code = user.regionCodes[0]
+                }
+                phone = LoginUtils.getRegionCodeDisplay(regionCodeDTO.regionCode, regionCodeDTO.code) + " " + phone
+            }
+            if (showFull) phone else ProfileUtils.hidePhone(phone)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Releases the repository before the base class finishes clearing.
      */
     override fun onCleared() {
